Toggling one filter value makes every row in the list bind again, though only one checkbox has changed. That is wasted work and disturbs rows the user did not touch. The full refresh also hides a second fault: the row's checkbox is not kept from taking taps itself, so a tap on the box can flip it while the value stays as it was, until some later refresh puts it back. Toggling a value should update only that row's checkbox, and a tap on the box should count as a tap on the row.

The checked flag lives in the models, and the checkbox is only a picture of it. toggleValue flips the flag of one FiltersValuesModel and then calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen is then bound again, title included, although exactly one flag has moved. The comment above the method even states it: toggleValue(3) checks one value and rebinds every row.

The cost is more than some repeated setText calls. After notifyDataSetChanged the RecyclerView can no longer assume that any visible row is still the same item, so it may hand the views out again in another arrangement. Whatever belongs to a view at that moment, such as a press effect, a running checkbox animation or accessibility focus, can be lost on rows that have nothing to do with the tap. The adapter knows precisely which position changed, so it should say so.

The second fault sits in the view holder. Its constructor puts the click listener on itemView and then merely looks up cbSelected. A CheckBox is clickable by default, and nothing in the constructor changes that. Unless the layout switches it off, a tap that lands on the box is consumed by the box: the widget flips itself, the row's listener never runs, and the model is not touched.

The two faults belong together because the first covers for the second. Today a box that has drifted from its model is put right as soon as any other value is toggled, since every row is bound again. If I narrowed the refresh to one row and did nothing else, a drifted box would stay wrong until its own row happened to be bound again. So the box has to stop flipping by itself before the narrow refresh is safe.

Take three visible values, all unchecked, and toggleValue(1). Under the present lines the flag at position 1 becomes true and all three rows are bound: three titles are set, three boxes are set, three tints are built. Under the new lines the flag becomes true in the same way, but only position 1 is announced. Its box is set to checked with the #6a06ff tint, its title is left alone, and rows 0 and 2 are not bound at all.

Now take a tap straight on the box of the unchecked value at position 2, with a layout that leaves the box clickable. At present the box shows checked, its tint is still #555555 because no bind has run, and isChecked on the model returns false. A later toggleValue(0) binds everything and the box at 2 jumps back to unchecked. With the box no longer clickable, the same tap falls through to the row. ProductsActivity sets a listener and calls toggleValue with the position, so the value itself should change, and the box then follows it with the #6a06ff tint.

For the narrow refresh, a bare notifyItemChanged(position) would be the shortest answer, but I don't want it. With the default item animator, a change without a payload usually cross-fades an old and a new view for the row, so the tapped row would blink. Passing a payload lets the animator keep the same view, and it also tells the adapter that only the checked state is stale. A private PAYLOAD_CHECKED object is enough for that, because nobody outside the adapter needs to send it.

The payload arrives in the three-argument onBindViewHolder, so I override that one. When the payloads contain PAYLOAD_CHECKED, only the checkbox is brought up to date. Otherwise the call goes to super, which leads to the two-argument bind and so to bindValueHolder, as for any ordinary bind. If the toggled row is off screen, there is no visible view to refresh, and it gets a full bind when it next scrolls in. If a full refresh is requested before the pending layout, RecyclerView drops the payloads, so the full bind wins, which is the right outcome.

Both paths need the same checkbox code, so it moves into bindCheckedState, which bindValueHolder calls after setting the title. The box and its tint have to change together, and having them in one method keeps the two paths from drifting apart. It reads isChecked from the model once and uses that result for both, instead of setting the widget and reading it back. The two colours and the LOLLIPOP check keep their meaning; there is just one version check in place of one per branch.

For the box I considered giving it a click listener of its own that forwards to the row. That is worse: the widget would already have flipped itself by the time the listener ran, so I would have to undo it, and the callback would either receive a different view or need special handling. Making the box not clickable lets the touch go to the row by the ordinary route. I also make it not focusable, because otherwise keyboard navigation could stop on a box that no longer does anything.

One small shift comes with that. The constructor now calls methods on checkBox, so a layout without cbSelected fails when the row is created and not at its first bind. Such a layout could never have shown a row anyway, but the comment on layoutId speaks only of binding, so it has to mention creation as well. The header comment, the example on toggleValue and the comment on the holder also describe the old behaviour and need to match the new one.

There is one thing for callers to know. Anyone who changes several models and relies on a single toggleValue to redraw them all will now see only the toggled row update, and the same holds if one model object sits at two positions. ProductsActivity builds its adapters over filterValues and probably toggles one value per tap, but whether its listener touches other values before toggling still has to be checked. Position -1 is still ignored, and any other position outside the list still throws from values.get before anything is announced.

A test should register an adapter data observer, call toggleValue(1) and expect one change for position 1 with a count of 1, and no whole-list change. A second should bind a row, flip its model, bind again through toggleValue's notification and check that the box and tint follow while the title is untouched. A third should create a holder and assert that the box is neither clickable nor focusable, then tap where the box is and expect the listener to be called with the row's position. Calling toggleValue(-1) should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the values of one filter as rows with a title and a checkbox whose state and tint come
  * from each model's checked flag. A row tap only reports its position to the listener. The caller
- * is expected to call toggleValue, which flips that model's flag and rebinds every row. The
- * checked flag therefore lives only in the models, and each bind copies it back into the reused
- * checkbox.
+ * is expected to call toggleValue, which flips that model's flag and refreshes the checkbox of
+ * that row alone. The checked flag therefore lives only in the models, and each bind copies it
+ * back into the reused checkbox. The checkbox takes no taps itself, so it cannot drift away from
+ * its model between binds.
  */
 package org.app.mydukan.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.FiltersValuesModel;
@@ -31,8 +33,14 @@
 public class FilterValuesAdapter extends RecyclerView.Adapter<FilterValuesAdapter.FilterValueViewHolder> {
 
     /**
-     * The inflated layout must contain txt_item_list_title and cbSelected, or binding fails on a
-     * null view.
+     * Change payload that marks only the checked state of a row as stale. Sending it also lets
+     * the item animator keep the row's view instead of fading in a second one.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * The inflated layout must contain txt_item_list_title and cbSelected, or creating or binding
+     * a row fails on a null view.
      */
     private final int layoutId;
     /**
@@ -58,6 +66,19 @@
         bindValueHolder(holder, position);
     }
 
+    /**
+     * Refreshes only the checkbox after toggleValue, and binds the whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterValueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, position);
+        } else {
+            // Ends up in the two-argument onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public FilterValuesAdapter(FragmentActivity context, int layoutId, ArrayList<FiltersValuesModel> values, int selectionMode) {
         this.context = context;
         this.values = values;
@@ -75,18 +96,21 @@
         holder.title.setText(values.get(position).getFilter_Value());
         // Set on every bind because holders are reused and would otherwise keep the checkbox state
         // of an earlier value.
-        holder.checkBox.setChecked(values.get(position).isChecked());
+        bindCheckedState(holder, position);
+    }
 
-        // Reads the checkbox just after setting it, so the tint always follows the model.
+    /**
+     * Copies the model's checked flag into the checkbox and its tint. Shared by the full bind and
+     * the checkbox-only refresh, so both always show a value in the same way.
+     */
+    private void bindCheckedState(@NonNull FilterValueViewHolder holder, int position) {
+        boolean checked = values.get(position).isChecked();
+        holder.checkBox.setChecked(checked);
+
         // setButtonTintList needs API 21, so older devices keep the default checkbox tint.
-        if (holder.checkBox.isChecked()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#6a06ff")));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#555555")));
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String tint = checked ? "#6a06ff" : "#555555";
+            holder.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(tint)));
         }
     }
 
@@ -97,12 +121,14 @@
 
     /**
      * -1 is RecyclerView's NO_POSITION and is ignored; any other position outside the list throws.
-     * For example, toggleValue(3) on an unchecked value checks it and rebinds every row.
+     * For example, toggleValue(3) on an unchecked value checks it and refreshes the checkbox of
+     * row 3. Other rows are not rebound, so a caller that changes further models has to announce
+     * those changes itself.
      */
     public void toggleValue(int position) {
         if (position != -1) {
             values.get(position).setChecked(!values.get(position).isChecked());
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
@@ -111,7 +137,8 @@
     }
 
     /**
-     * The whole row is the click target, not only the checkbox.
+     * The row is the only click target. The checkbox just shows the state, and a tap on it counts
+     * as a tap on the row.
      */
     public class FilterValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -124,6 +151,10 @@
             itemView.setOnClickListener(this);
             this.title = (TextView) itemView.findViewById(R.id.txt_item_list_title);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.cbSelected);
+            // A clickable checkbox would consume the tap and flip itself without the model
+            // changing. Without focus, keyboard navigation does not stop on it either.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
             this.mode = selectionMode;
         }
 
